When a commit runs the reformat check while the project is still indexing, the IDE-side formatter is skipped. That part is intended, but open documents with unsaved edits are then not written to disk before the backend cleanup starts, so the cleanup can work on stale content. The formatter can also go ahead on a project that has just started indexing. The backend step should always see the current text of the files, whether or not the formatter ran, and the formatter should be skipped reliably during indexing. Outside indexing, the check should behave as it does today.

The check has two steps: the platform formatter over PSI files, then the backend cleanup. Between them sits a call to saveAllDocuments, and its own comment gives the reason: the backend has to get the edited content from disk. That reason has nothing to do with whether the formatter ran. Yet the save sits inside the branch guarded by DumbService.isDumb, so in dumb mode it disappears together with the formatter, while the backend step is requested all the same.

The formatter is not the only thing that leaves unsaved documents behind. Someone may have typed in the editor just before committing, or another modifying check may have changed a document earlier. The commit machinery probably saves documents at some point before the checks run, which would hide this much of the time, but this class states its own requirement and should meet it on both paths.

Take a file whose text on disk is "int x = 1;" and whose open document holds an unsaved "int x = 2;". In smart mode the present lines format the document, save it, and the backend finds the 2 on disk. In dumb mode the condition is false, nothing is saved, and the backend step begins with the 1 still on disk. If the cleanup rewrites that file, the disk text and the document have diverged, and one side has to lose. With the new lines the dumb case saves as well, so the 2 is on disk before the backend step begins.

There is a second, smaller gap in the same guard. The dumb check happens outside any read action, and the PSI lookup happens later inside a suspending readAction. The project can be smart at the check and dumb by the time the read action gets to run. For that sequence the present lines still fetch the PSI files and start the formatter, which is exactly what the guard is meant to prevent. If I ask isDumb inside the same read action as CheckinHandlerUtil.getPsiFiles, the answer and the lookup belong to one moment. In that sequence the new lines produce null, the formatter is left out, and the save still follows.

I considered only moving the closing brace of the condition up by a few lines. That would cure the missing save but leave the stale dumb check. Waiting for smart mode is the other obvious route, but it would hold a commit until indexing ends, and the existing comment makes clear that skipping is deliberate. So I keep the skip and put the formatter step into a private suspend function, reformatFrontendFiles, which can return early. The save then stands in runCheck itself, where no early return can bypass it.

A null result means the project is dumb; an empty array means there are no PSI files for the commit. I keep those apart, so an empty array still reaches ReformatCodeProcessor as it does now. The processor gets the same arguments as before. The window is narrowed rather than closed completely: indexing could still start after the read action and before the processor does its work, and I leave that to the platform.

Two effects can be noticed from outside. In dumb mode, all unsaved documents are now written before the backend step. The log line about frontend files now comes after the PSI lookup instead of before it, because only then is it known that the step will run. The header comment says both steps run in order, so it needs a sentence about the skip and the save.

A test should put the project in dumb mode, change a document without saving it, run the check, and assert that the file on disk has the new text when the backend cleanup is called. A companion case in smart mode should confirm that the formatter's result is on disk at that same point. The switch to dumb mode between check and lookup is hard to time in a test, so I would rely on the shared read action there.

@@ -2,7 +2,9 @@
  * Reformats the committed files when REFORMAT_BEFORE_PROJECT_COMMIT is set. It uses the platform
  * formatter on the IDE side first, then the backend code cleanup service. The commit dialog's
  * checkbox is bound to that option, isEnabled reads it, and runCheck runs both steps in that
- * order. Unlike the rearrange handler, the backend cleanup here runs on every check. It takes the
+ * order. The formatter is left out while the project is indexing, but open documents are saved
+ * before the backend step in either case, because the backend gets the content from disk.
+ * Unlike the rearrange handler, the backend cleanup here runs on every check. It takes the
  * custom profiles that the coordinator reads from the commit context.
  */
 package com.jetbrains.rider.actions.impl
@@ -52,22 +54,10 @@
   override suspend fun runCheck(commitInfo: CommitInfo): CommitProblem? {
     logger.info("Activity started.")
 
-    // Skipped during dumb mode because the IDE-side formatter depends on PSI. The backend step
-    // still runs.
-    if (!DumbService.isDumb(project)) {
-      logger.info("Performing the activity for frontend files.")
-      val virtualFiles = this.panel.virtualFiles
-      // Converting virtual files to PSI files must happen under a read lock.
-      val files = readAction { CheckinHandlerUtil.getPsiFiles(project, virtualFiles) }
-      ReformatCodeProcessor(
-        project,
-        files,
-        FormatterUtil.getReformatBeforeCommitCommandName(),
-        { },
-        true).run()
-      // Saves the reformatted documents so the backend cleanup gets the edited content from disk.
-      FileDocumentManager.getInstance().saveAllDocuments()
-    }
+    reformatFrontendFiles()
+    // Saves the documents so the backend cleanup gets the edited content from disk. This is needed
+    // even if the formatter was skipped, since documents may hold unsaved edits from elsewhere.
+    FileDocumentManager.getInstance().saveAllDocuments()
 
     logger.info("Performing the activity for backend files.")
     // There is no coordinator gate here, so the backend cleanup is always requested with the
@@ -86,4 +76,24 @@
     // or none.
     return result.toCommitProblem()
   }
+
+  // Runs the IDE-side formatter on the commit's files. Skipped during dumb mode because the
+  // formatter depends on PSI. Saving the documents afterwards is up to the caller.
+  private suspend fun reformatFrontendFiles() {
+    val virtualFiles = panel.virtualFiles
+    // Converting virtual files to PSI files must happen under a read lock. Dumb mode is checked
+    // under the same lock, so that indexing cannot start between the check and the conversion.
+    val files = readAction {
+      if (DumbService.isDumb(project)) null else CheckinHandlerUtil.getPsiFiles(project, virtualFiles)
+    }
+    if (files == null) return
+
+    logger.info("Performing the activity for frontend files.")
+    ReformatCodeProcessor(
+      project,
+      files,
+      FormatterUtil.getReformatBeforeCommitCommandName(),
+      { },
+      true).run()
+  }
 }
